The icon on the edit-project detail rows is not safe when the list reuses row views. If a view first shows a row with a local icon, it keeps the extra badge padding when it later shows a member avatar or placeholder. An avatar request still loading for an earlier row can land on the wrong row. A row with nothing to show keeps the previous row's icon. A row with an image URL but no placeholder crashes. The icon should always match the row being shown, whichever row the view showed before.

The static bindIcon picks one of three sources. A local drawable comes first: it gets the badge padding through applyPadding and is set directly. Next comes an image URL, loaded through Picasso with a placeholder and a CircleTransform. Last comes a bare placeholder resource. The method's own comment admits that with none of these the ImageView keeps whatever it showed before. The adapter builds a fresh ProjectEditDetailViewModel for every bind and hands bindIcon the ImageView it found in the row. That row is very probably a recycled view. So "whatever it showed before" is usually the icon of some unrelated row.

There are four separate flaws, and all of them come from treating the view as if it were fresh. First, padding only ever goes one way. applyPadding sets the badge padding on all four sides, and no branch ever sets it back. Say the badge dimension resolves to 10 px. A view that showed the archive row gets 10 px on every side. If it is then reused for a member row, the avatar is drawn inside that 10 px inset and looks smaller than the avatars on fresh views.

Second, nothing cancels Picasso work. Suppose a member row starts loading its avatar, and before the load finishes the view is rebound to a row with a local drawable. The drawable is set at once. Then the avatar arrives and overwrites it. Picasso's into cancels an earlier request for the same target, but only the URL branch calls into. The drawable and placeholder branches leave the old request running.

Third, a row with no drawable, no URL and no placeholder changes nothing, so it shows the previous row's icon. Fourth, the URL branch calls viewModel.getPlaceholder().intValue() with no check. The inline comment even says a URL row must also have a placeholder because the value is unboxed there. getPlaceholder is declared as Integer and returns null whenever the item has none, so a URL row without one throws a NullPointerException during binding.

I want to fix all four in one pass, because each is a version of the same rule: bindIcon must reset everything the previous bind may have changed. I start every bind with Picasso.get().cancelRequest(iconImageView), before choosing a branch. For the URL branch this is redundant but harmless. For the other two branches it is exactly what is missing. I call it unconditionally because this keeps the rule simple and cancelling a view with no pending request costs nothing.

Padding needs more care than the other three. The obvious fix is to set the padding to 0 in the non-drawable branches, but that assumes the layout gives the icon view no padding of its own. I cannot be sure of that, and it would be a visible change for views that have never shown a local drawable. A resource-keyed view tag would need a new id resource, which is outside this file. Storing the padding on the view model does not work either, because the adapter throws the view model away after each bind.

So I keep a static WeakHashMap from ImageView to the four padding values the view had before the badge padding was first applied. applyPadding records them once per view through a new rememberOriginalPadding helper. A restoreOriginalPadding helper puts them back and drops the entry. A view that was never padded has no entry, and its padding is not touched at all. The map has weak keys, so views that leave the list can still be garbage-collected. Binding runs on the main thread, so the map needs no synchronisation.

Removing the entry on restore matters. If the view later shows a local drawable again, rememberOriginalPadding runs against padding that has already been restored, so it stores the layout value again and never the badge value. I use left, top, right and bottom because those are what setPadding writes, so restoring is symmetric with applying. If the layout probably uses start/end padding, the getters return the resolved values, and those look identical once restored.

Once the drawable branch returns early, the rest of the method falls out naturally. The non-drawable path restores padding first, then tries the URL and then the placeholder. A new final else calls setImageDrawable(null), so a row with no source shows nothing instead of a stale icon, and the method comment changes to match. I read getDrawable once into a local. Today it is called twice, and reading it once guarantees the null check and the value that gets set are the same.

The Picasso request moves into its own private method, bindRemoteIcon, which takes the URL and the nullable placeholder id. The placeholder becomes optional there. It is resolved through AppCompatResources only when an id is present, and passed to the request only if the lookup returned a drawable. Without a placeholder, Picasso clears the view while it loads, so the stale-icon problem cannot come back through this path either. The circle transform and the resize guard stay exactly as they are, including the rule that the view's size is used only when both sides are positive. The inline comment about unboxing becomes false and goes away.

Here are two concrete cases. First, a view bound to the background row (local drawable, badge padding of 10 px from a layout padding of 0) and then rebound to a member row with an avatar URL and a placeholder. Today the avatar loads inside a 10 px inset. After the fix, there is no pending request to cancel, the padding goes back to 0 on every side, the placeholder appears, and the circular avatar replaces it. Second, a view bound to a member row whose avatar is still loading, and then rebound to a row with a URL but no placeholder. Today binding throws at intValue(). After the fix, the first request is cancelled, the view is cleared, and the new avatar loads into an empty view.

Rows whose view is bound for the first time behave exactly as today. A local drawable still gets the badge padding. A URL row with a placeholder still gets the same request. A placeholder-only row still calls setImageResource with the same id. The signature of bindIcon and the public getters do not change, so the adapter's call compiles and works unchanged. The only observable differences are the recycled cases above, plus the absent icon and the missing placeholder, which are exactly the ones the task asks for.

Tests should pin down each of these. Bind a local-drawable row and then an avatar row to the same view, and assert the padding equals what the view started with. Bind a drawable row, then another drawable row, then a placeholder row, and assert the padding still returns to the layout value and never to the badge value. Bind a row with no source after a placeholder row, and assert getDrawable on the view is null. Bind a URL row with a null placeholder, and assert no exception is thrown. A fake or mocked Picasso instance, if the test setup allows one, can also check that cancelRequest is called for the view before the drawable branch sets its image.

@@ -16,11 +16,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View model for a single detail row on the edit project screen.
  * It performs the action of the row on the Project when clicked.
  */
 public class ProjectEditDetailViewModel extends BaseViewModel {
+    /**
+     * Padding each icon view had before a detail row first applied the badge padding to it.
+     * Rows are recycled, so a view that showed a local drawable may later show an avatar or a
+     * placeholder and must get its own padding back. Weak keys let detached views be collected.
+     */
+    private static final Map<ImageView, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     private ProjectDetailItem detailItem;
     private int padding;
     private ProjectEditActions listener;
@@ -47,41 +57,88 @@
     }
 
     private static void applyPadding(ImageView iconImageView, int padding) {
+        rememberOriginalPadding(iconImageView);
         iconImageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
+     * Stores the padding the view has before any badge padding is applied, once per view.
+     */
+    private static void rememberOriginalPadding(ImageView iconImageView) {
+        if (!ORIGINAL_PADDING.containsKey(iconImageView)) {
+            ORIGINAL_PADDING.put(iconImageView, new int[]{
+                    iconImageView.getPaddingLeft(),
+                    iconImageView.getPaddingTop(),
+                    iconImageView.getPaddingRight(),
+                    iconImageView.getPaddingBottom()});
+        }
+    }
+
+    /**
+     * Gives the view back the padding it had before a local drawable row padded it. Views that
+     * were never padded keep their padding untouched.
+     */
+    private static void restoreOriginalPadding(ImageView iconImageView) {
+        int[] original = ORIGINAL_PADDING.remove(iconImageView);
+        if (original != null) {
+            iconImageView.setPadding(original[0], original[1], original[2], original[3]);
+        }
+    }
+
+    /**
      * Icon sources in priority order: a local drawable with badge padding, then an image URL
-     * loaded as a circle, then a placeholder resource. If none is present, the ImageView keeps
-     * whatever it showed before.
+     * loaded as a circle, then a placeholder resource. If none is present, the icon is cleared.
+     * The view may have shown another row before, so any pending image request for it is
+     * cancelled and padding from an earlier local drawable is undone first.
      */
     public static void bindIcon(ImageView iconImageView, ProjectEditDetailViewModel viewModel) {
-        // has local image
-        if (viewModel.getDrawable() != null) {
-            // apply the specific padding of a generic icon
+        // a recycled view may still be waiting for the avatar of the row it showed before
+        Picasso.get().cancelRequest(iconImageView);
+
+        Drawable drawable = viewModel.getDrawable();
+        if (drawable != null) {
+            // has local image: apply the specific padding of a generic icon
             applyPadding(iconImageView, viewModel.padding);
-            iconImageView.setImageDrawable(viewModel.getDrawable());
+            iconImageView.setImageDrawable(drawable);
+            return;
+        }
+
+        // avatars and placeholders use the view's own padding
+        restoreOriginalPadding(iconImageView);
+
+        String imageUrl = viewModel.getImageUrl();
+        Integer placeholderRes = viewModel.getPlaceholder();
+        if (imageUrl != null) {
+            // with picture/avatar
+            bindRemoteIcon(iconImageView, imageUrl, placeholderRes);
+        } else if (placeholderRes != null) {
+            // default placeholder without picture (no user picture available)
+            iconImageView.setImageResource(placeholderRes);
         } else {
-            // with picture/avatar
-            String imageUrl = viewModel.getImageUrl();
-            if (imageUrl != null) {
-                RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                // A row with an image URL must also have a placeholder, because it is unboxed
-                // here.
-                Drawable placeholder = AppCompatResources.getDrawable(iconImageView.getContext(), viewModel.getPlaceholder().intValue());
+            // nothing to show, do not leave the icon of a previous row behind
+            iconImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a picture/avatar as a circle. The placeholder is optional: without one the view is
+     * empty until the picture arrives.
+     */
+    private static void bindRemoteIcon(ImageView iconImageView, String imageUrl, Integer placeholderRes) {
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        if (placeholderRes != null) {
+            Drawable placeholder = AppCompatResources.getDrawable(iconImageView.getContext(), placeholderRes);
+            if (placeholder != null) {
                 requestCreator.placeholder(placeholder);
-                requestCreator.transform(new CircleTransform());
-                // The view has no size before its first layout. Its size is passed to the request
-                // only when both sides are positive.
-                if (iconImageView.getWidth() > 0 && iconImageView.getHeight() > 0) {
-                    requestCreator.resize(iconImageView.getWidth(), iconImageView.getHeight());
-                }
-                requestCreator.into(iconImageView);
-            } else if (viewModel.getPlaceholder() != null) {
-                // default placeholder without picture (no user picture available)
-                iconImageView.setImageResource(viewModel.getPlaceholder());
             }
         }
+        requestCreator.transform(new CircleTransform());
+        // The view has no size before its first layout. Its size is passed to the request
+        // only when both sides are positive.
+        if (iconImageView.getWidth() > 0 && iconImageView.getHeight() > 0) {
+            requestCreator.resize(iconImageView.getWidth(), iconImageView.getHeight());
+        }
+        requestCreator.into(iconImageView);
     }
 
     /**
